If another day is picked on the events screen while events are still loading, the previous day's result, or its error or "no events" text, is still applied under the new date until the second load finishes. Only the selected day's outcome should ever appear.

The load task reads `date` once into a local in `doInBackground`, so each request covers a single day. That day is then forgotten. `onPostExecute` assigns `lookupResult = result` unconditionally, and the background part has already set the empty text, so nothing checks whether the screen still wants that day. Tasks started with plain `execute()` run one after another on current Android versions, so the older load normally ends first and its outcome stays up for as long as the newer request takes.

Suppose the 10th is loading and the user picks the 11th. At present the 10th's result goes into `lookupResult` and the adapter when it arrives, and its events sit under the 11th. If it failed instead, its error text is set. With the new check the two day counts differ, `onPostExecute` returns at once, and `lookupResult` is left alone until the 11th arrives. If the day never changes, the counts match and the result is applied as it is today.

I considered cancelling the older task, but a screen resumed in the middle of a load probably starts a second load for the same day, and cancelling would throw away a result that is still right. Comparing days keeps it. The task therefore has to remember its `requestDate`, still read in the background, so a queued task picks up the newest date. The empty text has to move behind the same check; testing only in the background would leave a gap before the main thread takes over. `setEmptyText` posts its change to the main thread according to the present comment, and the filter bar uses it too, so calling it from `onPostExecute` should be fine.

Returning early also leaves the progress display on, which is only right if a newer load is pending. The date picker probably starts one as soon as it changes `date`, but I need to confirm that. Going from the 10th to the 11th and back is harmless, because a result for the 10th is correct again. A test should hold back the first response, pick another day, release it, and check that neither its events nor its text appear, then that the second day's events do.

@@ -265,6 +265,11 @@
 
         public ServiceResult filter;
 
+        /**
+         * Date whose events this task loads
+         */
+        public DateTime requestDate;
+
         @Override
         public void onError(ServiceResult filter) {
             this.filter = filter;
@@ -302,7 +307,7 @@
         protected Boolean doInBackground(Void... params) {
             Context context = getContext();
             // The date is read once, so a change during the request does not mix two days.
-            DateTime requestDate = date;
+            requestDate = date;
             HttpRequestTask httpTask = new HttpRequestTask(getContext());
             LocationRequestBuilder requestBuilder = HciHelper.createHciConfig(context);
             // Request all events worldwide for the whole selected day
@@ -338,18 +343,21 @@
             }
             result = lookup;
 
-            // Runs on the background thread; setEmptyText posts the text change to the main
-            // thread.
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Another day was selected during the request; the load started for that day updates
+            // the screen instead.
+            if (requestDate.getDayCount() != date.getDayCount()) {
+                return;
+            }
             if (filter != null) {
                 adapter.setEmptyText(UiHelpers.getErrorText(getContext(), filter));
             } else if (result == null || result.getHistory().isEmpty()) {
                 adapter.setEmptyText(getContext().getResources().getString(R.string.haf_no_event_found));
             }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
             lookupResult = result;
             if (lookupResult != null && filterBar != null) {
                 // Applies the category filter selected before the load finished, so the list
